On the gold screen, paging through the dealing or sticker records breaks after a failed request. Each load-more moves that tab's page counter forward before the request is sent. If the request errors, the reply is rejected, or the page comes back empty, the counter stays advanced. The next scroll then asks for the page after it, so a whole page of records is silently skipped. A rejected reply also leaves the list's loading round unfinished.

A page should count as loaded only once its records have actually arrived. Until then, the next load-more should ask for the same page again, and every failed round should end the loading round the way a network error already does.

Both list loaders use the same scheme. loadDealingList picks the page before sending anything: type 1 sets page to 1, type 2 runs page++, and any other type leaves it alone. The request then goes out with that page. loadStickerList repeats the pattern on stickerPage. Nothing in the subscriber ever looks at the counter again. Once the request is sent, the counter already says that page is loaded, whatever the reply turns out to be.

That is the weakness. There are three outcomes where the page never reaches the user.

The first is onError. It only calls recordList.y(), and the counter stays bumped. Say the dealing tab has shown pages 1 and 2, so page is 2. A load-more sets page to 3 and the request fails. The next load-more sets page to 4 and asks for page 4. The records on page 3 never appear, and no later scroll can bring them back, because the counter only ever climbs.

The second is a reply that fails isCorrectRet. handleDealingList and handleStickerList simply drop it. The counter is left advanced, just as in the error case. On top of that, recordList.y() is not called on this path, although the error path and both result methods do call it. The list's loading round is therefore left hanging at exactly the moment a retry would be wanted.

The third is a load-more page that comes back empty. showStickerResult appends nothing. showDealingResult appends nothing, and it also appends nothing at all when the reply carries a msg. Yet the counter has already moved on. If page is 5 and page 6 comes back empty, the next scroll asks for 7. Records that land on page 6 later are then never fetched.

The fix I want is to stop treating "asked for" as "loaded". Each call works out the page it asks for in a local final value. It is 1 for type 1, the counter plus one for type 2, and the counter itself otherwise. The request is sent with that value, and the field is left untouched.

Only the reply handler writes the field. It does so when isCorrectRet accepts the reply and the page counts as delivered. A first load always counts. A load-more counts only when it brought records. The meaning of page and stickerPage shifts from "page of the last request" to "last page actually loaded", and the field comment has to say so. The comment on the load-more listener claims type 2 increments the counter, so it has to be reworded too.

I considered simpler options. One is to keep the increment up front and undo it in onError and on a rejected reply. That would need the same undo in four places across two loaders. It would also still leave the empty-page case. And it quietly assumes nothing else moved the counter while the request was in flight, which is easy to get wrong later.

Another option is to reload the whole tab from page 1 after any failure. That throws away pages the user has already scrolled through, and the screen deliberately keeps each tab's records across switches.

Computing the page locally and committing it on success keeps all the reasoning in one spot per loader. The rule "should this page count" is the same for both tabs, so I put it in one small private method. It takes the load type and whether the reply delivered records, and returns type != 2 || delivered.

Deciding what "delivered" means differs per tab. On the dealing side, showDealingResult skips the list entirely when getMsg() is non-empty. So a dealing page counts only when the msg is empty and getList() is non-null and non-empty. I check this before calling showDealingResult, reading the same fields it reads. The sticker side has no msg check, so a non-empty getList() is enough there.

For a first load the commit always happens, which sets the counter to 1. If a type 1 request fails, the counter is simply left alone. That is correct in practice: switchTab only sends a first-page request when the tab's list is empty, so nothing on screen disagrees with the old value.

For the rejected-reply branch, I add an else that calls recordList.y(), the same call onError already makes. That way every failed path through both subscribers ends with that call. The counter is not touched there, so the next load-more asks for the same page again. onError needs no change: with nothing advanced up front, there is nothing to roll back.

Walking the examples under the new lines shows the difference. Take page 2 and a load-more whose request errors. The request asks for 3, page stays 2, and the next load-more asks for 3 again. Before, the next load-more asked for 4.

With stickerPage 5 and an accepted but empty page 6, stickerPage stays 5, and the next scroll asks for 6 again instead of 7.

With a dealing load-more that isCorrectRet rejects, the old code leaves page advanced and never calls recordList.y(). The new code keeps page where it was and calls recordList.y().

A successful load-more with ten items behaves exactly as before. The records are appended, pull-refresh is toggled by the same size threshold, and the counter ends at the same value the old increment gave.

One edge case needs checking. Because the counter no longer moves until the reply arrives, two overlapping load-mores on the same tab would now ask for the same page, where the old code asked for consecutive pages. The list probably does not fire another load-more until the current round is ended with recordList.y(). That is part of why ending the round on a rejected reply matters. It should still be confirmed against the recycler view's behaviour. Overlap across tabs is unaffected, since each loader works on its own counter.

I leave several things as they are. Deletion removes records locally without reloading, so server pages shift after a delete. That is a separate concern and I am not touching it. The visibility logic in showStickerResult, the msg handling and the pull-refresh threshold also stay unchanged. The request parameters other than the page stay as well, so the server sees the same calls.

A test should stub getDealingList and getStickerList and record the page argument of each call. First, a failed load-more followed by a successful one should ask for the same page twice. Second, a rejected reply should call recordList.y() and leave the next request on the same page. Third, an empty load-more page should be asked for again. Fourth, a dealing reply with a msg should not advance the counter on load-more. Fifth, a first load should end with the counter at 1 only after an accepted reply. Finally, consecutive successful load-mores should still walk 2, 3, 4 as they do now.

@@ -104,8 +104,10 @@
 	private ConfirmDialog dialog;
 
 	/**
-	 * Page of the last dealing request; stickerPage does the same for the sticker tab. A first
-	 * load resets it to 1 and each load-more adds 1 before the request.
+	 * Page of the last dealing page that was loaded; stickerPage does the same for the sticker
+	 * tab. A first load asks for page 1 and a load-more for the page after this one; the counter
+	 * only takes the asked-for page once an accepted reply arrives, and for a load-more only when
+	 * that reply brings records.
 	 */
 	private int page = 1;
 	private int stickerPage = 1;
@@ -163,8 +165,8 @@
 		recordList.setLoadingMoreEnabled(true);
 		recordList.setPullRefreshEnabled(false);
 
-		// When a() runs, the next page of the current tab is requested, since type 2 increments
-		// that tab's page counter.
+		// When a() runs, the next page of the current tab is requested, since type 2 asks for the
+		// page after the last one that tab loaded.
 		recordList.setLoadingListener(new XLoadRecyclerView.a_2() {
 
 			@Override
@@ -351,22 +353,25 @@
 	 * 获取月账单
 	 */
 	private void loadDealingList(final int type) {
-		// Type 1 restarts at page 1 and type 2 asks for the next page; any other value reuses the
-		// current page.
+		// Type 1 asks for page 1 and type 2 for the page after the last one loaded; any other
+		// value asks for the current page again. page itself only moves once a reply is accepted,
+		// so a failed request is asked for again by the next load-more instead of being skipped.
+		final int requestPage;
 		switch (type) {
 			case 1:
-				page = 1;
+				requestPage = 1;
 				break;
 			case 2:
-				page++;
+				requestPage = page + 1;
 				break;
 			default:
+				requestPage = page;
 				break;
 		}
 
 		// Only replies passing isCorrectRet reach showDealingResult, and type is passed on so that
 		// a first page replaces the list instead of appending to it.
-		RetrofitNetwork.retrofitAPI.create(API.UserApi.class).getDealingList(uid, KEY_FROM,page)
+		RetrofitNetwork.retrofitAPI.create(API.UserApi.class).getDealingList(uid, KEY_FROM,requestPage)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<UserDealingListModule>() {
@@ -387,7 +392,18 @@
 
 					public void handleDealingList(UserDealingListModule result){
 						if (isCorrectRet(result)) {
+							// A reply with a msg adds no items, so only a list without a msg
+							// counts as delivering the page.
+							boolean delivered = TextUtils.isEmpty(result.getMsg())
+									&& result.getList() != null && !result.getList().isEmpty();
 							showDealingResult(result, type);
+							if (shouldCommitPage(type, delivered)) {
+								page = requestPage;
+							}
+						} else {
+							// A rejected reply ends the loading round like onError does, and
+							// page stays where it was.
+							recordList.y();
 						}
 					}
 				});
@@ -398,18 +414,20 @@
 	 */
 	private void loadStickerList(final int type) {
 		// Same paging as loadDealingList but on stickerPage, so each tab keeps its own position.
+		final int requestPage;
 		switch (type) {
 			case 1:
-				stickerPage = 1;
+				requestPage = 1;
 				break;
 			case 2:
-				stickerPage++;
+				requestPage = stickerPage + 1;
 				break;
 			default:
-				break;
-		}
-
-		RetrofitNetwork.retrofitAPI.create(API.UserApi.class).getStickerList(uid, KEY_FROM,stickerPage)
+				requestPage = stickerPage;
+				break;
+		}
+
+		RetrofitNetwork.retrofitAPI.create(API.UserApi.class).getStickerList(uid, KEY_FROM,requestPage)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<UserStickerListModule>() {
@@ -430,10 +448,27 @@
 
 					public void handleStickerList(UserStickerListModule result){
 						if (isCorrectRet(result)) {
+							boolean delivered = result.getList() != null && !result.getList().isEmpty();
 							showStickerResult(result, type);
+							if (shouldCommitPage(type, delivered)) {
+								stickerPage = requestPage;
+							}
+						} else {
+							// A rejected reply ends the loading round like onError does, and
+							// stickerPage stays where it was.
+							recordList.y();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Whether the page a request asked for should become the tab's current page. A first load
+	 * always does; a load-more only does when it brought records, so an empty page is asked for
+	 * again by the next load-more instead of being skipped.
+	 */
+	private boolean shouldCommitPage(int type, boolean delivered) {
+		return type != 2 || delivered;
 	}
 
 	@Override
